The circle image view only takes its shape, corner radius, border width and border color from XML attributes, and they are fixed once the view is built. Code that holds one of these views cannot change them afterwards. For example, a list adapter might want to recolor or thicken the border of the row that is playing, or switch a view between circle and rounded rectangle. The view should let code read and change each of these four properties at runtime and redraw itself with the new values. Views that only rely on XML must look exactly as they do today.

Today the constructor reads four values from the CircleImageView styleable and stores them. The shape goes into `type`, the corner radius into `radius` and the border width into `borderWidth`. The border color is applied straight to `borderPaint`. The first three fields are declared `final`, and there is no public method that touches any of the four. The only way to get a different look is to inflate a view with different attributes. The paint's color and stroke width are set once and never revisited.

This matters for the places that use the view. An adapter holds a `CircleImageView headImage`, and a binding exposes a `headIv`. Those are per-row head images in a list, and rows are recycled. If an adapter ever wants a border to mark a selected or playing item, it has to be able to set the border on, off or to another color on the same recycled instance. Right now it cannot. The fix belongs in the view, because it is the view's own drawing state.

The drawing code is already well set up for this. `onDraw` rebuilds both the clip and the border path from `type`, `radius` and `borderWidth` on every frame through `shape`. So no path is cached that could go stale when a field changes. What is missing is a way to change the fields and a redraw afterwards. The plan is to drop `final` from those three fields and add a setter and getter for each of the four properties. Each setter calls `invalidate()` only when the value actually differs, so repeated binding of the same state in an adapter does not cause needless redraws.

I considered exposing the fields directly, or going through `setAttributes`-style re-reading of a TypedArray. Both are worse. Direct fields would skip the `invalidate()`. Re-reading attributes does not help code that has computed values, such as a color chosen at bind time. Plain setters in pixels match what `getDimension` already yields in the constructor, so the units stay consistent between XML and code.

The border width needs a second step. `borderPaint.setStrokeWidth(borderWidth)` runs only once in the constructor, so the setter must update the paint as well as the field. Otherwise the inset in `shape(border, borderWidth / 2, w, h)` would change while the stroke stayed at its old width. The border color already lives only in the paint, so its getter can simply return `borderPaint.getColor()` with no extra field.

Negative inputs are an edge case. For the border, `onDraw` draws only when `borderWidth > 0`, so a negative width would already hide it. It would still leave a meaningless negative stroke width in the paint, so I clamp to 0 with `Math.max`. The corner radius is clamped the same way, so a negative value means square corners. The shape setter takes any int, like the attribute does. `shape` treats anything other than `TYPE_CIRCLE` as the rounded rectangle, and the setter's comment says so. Callers need names for the two shapes, so `TYPE_CIRCLE` and `TYPE_ROUND` become public. That only widens access, so the subclass in the same package that extends this view keeps compiling and its constructor path through the package-private three-argument constructor is untouched.

Here are two worked examples. Take a 100x80 view inflated with no border attribute. Today `borderWidth` is 0, no border is drawn, and nothing can change that. With the new code, `setBorderWidth(4)` sets the field and the stroke to 4 and invalidates. The next `onDraw` builds a circle of radius 80 / 2 − 2 = 38, and the stroke paints from 36 to 40, as the existing comment describes. Calling `setBorderWidth(-3)` afterwards stores 0, so the `borderWidth > 0` check skips the border. Calling `setBorderWidth(4)` twice does nothing the second time, because the value is unchanged.

Views built only from XML get exactly the same values as before, because the constructor is unchanged. The header comment says the attributes are read "once" and is now misleading. I reword it to say the attributes give the starting values and the setters can change them later. The class Javadoc gets a sentence pointing at the runtime setters. The comment inside `shape` about ivtype values stays true as written.

A test should pin a few things down. Each getter returns what the matching attribute gave when no setter was called. `setBorderWidth` changes both `getBorderWidth()` and the paint's stroke width. Negative width and radius read back as 0. After `setShapeType(TYPE_ROUND)` on a default view, the drawn clip is a rounded rectangle with no inset, and after `setShapeType(TYPE_CIRCLE)` it is a circle again. A redraw check could also confirm that setting an equal value does not invalidate.

@@ -1,7 +1,8 @@
 /*
- * The constructor reads shape, corner radius, border width and border color once from the
- * CircleImageView attributes. Each onDraw rebuilds the clip for the current size, draws the image
- * inside it, then strokes the border along the same shape.
+ * The constructor takes the starting shape, corner radius, border width and border color from the
+ * CircleImageView attributes; the setters can change each of them later and redraw the view. Each
+ * onDraw rebuilds the clip for the current size and values, draws the image inside it, then
+ * strokes the border along the same shape.
  */
 package com.bl.baseutils.widget;
 
@@ -19,17 +20,18 @@
 
 /**
  * An image clipped to a circle (ivtype 0, the default) or to a rounded rectangle (ivtype 1, corner
- * radius rectRoundRadius), with an optional border of borderWidth in borderColor.
+ * radius rectRoundRadius), with an optional border of borderWidth in borderColor. All four can also
+ * be read and changed from code at runtime.
  */
 public class CircleImageView extends AppCompatImageView {
-    static final int TYPE_CIRCLE = 0;
-    static final int TYPE_ROUND = 1;
+    public static final int TYPE_CIRCLE = 0;
+    public static final int TYPE_ROUND = 1;
 
     private final Path clip = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int type;
-    private final float radius;
-    private final float borderWidth;
+    private int type;
+    private float radius;
+    private float borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, TYPE_CIRCLE);
@@ -49,6 +51,63 @@
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Switches between TYPE_CIRCLE and TYPE_ROUND. As with ivtype, any value other than TYPE_CIRCLE
+     * gives the rounded rectangle.
+     */
+    public void setShapeType(int shapeType) {
+        if (type != shapeType) {
+            type = shapeType;
+            invalidate();
+        }
+    }
+
+    public int getShapeType() {
+        return type;
+    }
+
+    /**
+     * Sets the rounded rectangle's corner radius in pixels; a negative value counts as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float r = Math.max(0, cornerRadius);
+        if (radius != r) {
+            radius = r;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the border width in pixels; 0 or a negative value hides the border.
+     */
+    public void setBorderWidth(float width) {
+        float bw = Math.max(0, width);
+        if (borderWidth != bw) {
+            borderWidth = bw;
+            borderPaint.setStrokeWidth(bw);
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
